The privacy tests only half-cover what they claim. Declining is never shown to be forgotten: if it were stored like an acceptance, the next start would silently show ads. The remembered acceptance should also bring back both portrait ads and the stored flag.

Today the acceptance test proves that acceptance is remembered only indirectly. After the first activity is destroyed, a second one is built, and the test checks that no dialog appears and that `adView1` is an `AdView`. It never looks at the stored flag itself. It also ignores `adView2`, although the first half of the same test shows that portrait gets both a bottom and a top ad. A remembered acceptance that restored only the bottom ad would pass unnoticed.

The decline test is weaker. After the negative button is clicked and the looper idled, it checks `isFinishing()` and the missing `adView1`, and then it stops. Nothing checks that declining leaves no trace. If the decline handler wrote `Privacy.PRIVACY_ACCEPTED_KEY` as true, or stored the choice in a way that skipped the dialog, the next launch would show ads to someone who refused. That is the case that matters most, and no test guards it.

I check the flag through `PreferenceManager.getDefaultSharedPreferences` with the same key that the landscape test already writes to skip the dialog. That way both tests agree on where acceptance lives. For the decline case I also start a fresh activity after `ShadowDialog.reset()`. I then require that a dialog with an "Accept" positive button is shown again and that `adView1` is absent. I leave out a check on Tapstream's fired events after declining. The test runner may keep that singleton's state between tests, so such a check could fail because of an earlier accepting test.

Here is the decline path. Today, after the click, the test ends once `adView1` is null. With the new checks, `getBoolean(PRIVACY_ACCEPTED_KEY, false)` must return false, the second `getLatestDialog()` must be non-null with "Accept" on its positive button, and `second.findViewById(R.id.adView1)` must be null. In the accepting test, the same lookup must now return true before the second activity is built, and `findViewById(R.id.adView2)` must be an `AdView` as well. I also update the comment, which spoke of a single ad.

@@ -85,12 +85,15 @@
 		controller.pause().stop().destroy();
 		assertTrue(bottom.isDestroyed() && top.isDestroyed());
 
-		// The stored acceptance carries over: a second activity shows no dialog and has its ad
-		// right after setup.
+		// The stored acceptance carries over: a second activity shows no dialog and has both of
+		// its portrait ads right after setup.
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+				.getBoolean(Privacy.PRIVACY_ACCEPTED_KEY, false));
 		ShadowDialog.reset();
 		AltimeterActivity second = Robolectric.buildActivity(AltimeterActivity.class).setup().get();
 		assertEquals(null, ShadowDialog.getLatestDialog());
 		assertTrue(second.findViewById(R.id.adView1) instanceof AdView);
+		assertTrue(second.findViewById(R.id.adView2) instanceof AdView);
 	}
 
 	@Test
@@ -130,5 +133,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 		assertEquals(null, activity.findViewById(R.id.adView1));
+
+		// Declining is not remembered as acceptance: the next start asks again and shows no ads.
+		assertTrue(!PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+				.getBoolean(Privacy.PRIVACY_ACCEPTED_KEY, false));
+		ShadowDialog.reset();
+		AltimeterActivity second = Robolectric.buildActivity(AltimeterActivity.class).setup().get();
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(again != null);
+		assertEquals("Accept", again.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals(null, second.findViewById(R.id.adView1));
 	}
 }
